The gift banner list is requested once, when `bannerList` is first read. If that request fails, or the server answers with anything other than a usable "OK" response, the failure is at most logged and observers hear nothing. A screen cannot tell a slow request from a failed one, and it cannot ask again, so the banners stay missing for the life of the view model.

Let screens observe whether the list is loading, loaded or failed, and let them request it again after a failure. An empty response should count as a failure. Existing users of `bannerList` must keep working unchanged.

The backing LiveData is created lazily, and its creation is what triggers `refresh()`. The class therefore sends one request on the first read of `bannerList`, and later reads return the same object without sending anything. `onError` logs the message and stops there. `onResponse` posts a list only when the code is "OK" and `data` is an object, and every other answer with a non-null body falls through silently. An observer sees no event at all in the failing cases, which looks exactly like a request that is still running.

Two things are missing: a signal for how the request ended, and a way to start another one. I want both, because a signal without a retry only lets a screen show an error, and a retry without a signal leaves the screen guessing when to offer it. I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, expose it as `loadState`, and add a public `retry()`.

Posting an empty or null list on failure would be shorter, but it would change what present observers of `bannerList` receive, and it would mix up "no banners today" with "the request failed". `GiftBannerController` holds this view model, and a test casts a value obtained from it to `MutableLiveData<List<GiftBannerModel>>`. So `bannerList` keeps its type and its backing object, and the state travels in a separate LiveData.

Simply making `refresh()` public is tempting, but it has a trap. If someone called it before the first read of `bannerList`, the response callback would itself be the first to touch `giftBannerList`, and that would trigger a second `refresh()`. `retry()` avoids this by acting only when the current state is `FAILED`. That state can only follow a request, and at present only the first read of `bannerList` starts one. Before that read `loadState` has no value and `retry()` does nothing. It also does nothing while the state reads `LOADING` or `LOADED`.

The state uses `postValue`, as the list already does, because the callback may run on any thread and the first read should not gain a main-thread requirement. One consequence is that `loadState.value` can still read `FAILED` for a moment after `retry()`. Two quick calls can therefore both pass the check, and the second one cancels the first call. A cancelled call probably reports through `onError`, and without a guard that would post `FAILED` while the newer request is still running. `postOutcome` therefore reports a state only if `request` is still the call that produced it.

That comparison needs `request` to be set before the callback can fire, but at present it is assigned after `enqueue`. A fast response could then find the field still null and lose its outcome. I assign it before `enqueue`, mark it `@Volatile` because the callback may read it from another thread, and post `LOADING` before `enqueue` too, so that it can never overwrite an outcome. `cancelRequest()` now clears the field before it cancels, so an error delivered synchronously by the cancellation is ignored as well. The same guard keeps `onCleared` from producing a late `FAILED`.

In `onResponse`, `json!!` throws on a null body, which would leave the state at `LOADING` with no way to retry. I read the body with a safe call instead, so null, a code other than "OK" and a missing `data` object all end in `FAILED`. For a usable answer the list is posted before `LOADED`, so an observer reacting to `LOADED` finds the list already set. A missing `tips_list` is still handed to `JsonModel.parseArray` as before and counts as loaded. Whether that parser can throw on malformed items still has to be checked, since an exception there would skip `LOADED`.

Take the body {"code":"ERR"}. Today the comparison with "OK" is false, nothing is posted, and the observer waits forever. With the new code `data` is null, `loadState` goes from `LOADING` to `FAILED`, and `retry()` sends a new request. Take {"code":"OK","data":{"tips_list":[]}}. Today the parsed array is posted to `bannerList`. With the new code the same value is posted, and then `loadState` becomes `LOADED`.

Tests should pin down that a network error, a null body, a non-"OK" code and a missing `data` each give `FAILED` and leave `bannerList` without a new value. They should also check that `retry()` before the first read sends nothing, that it sends one request after a failure, and that an error from a replaced or cleared call does not change the state. The header comment says errors are only logged, which is no longer true, so I update it too.

@@ -3,8 +3,9 @@
  * Because the backing MutableLiveData is created lazily, the first read of bannerList triggers
  * refresh(). refresh() cancels any call still in flight, builds a GET carrying the room type and
  * client version, and keeps the call so it can be cancelled later. A response whose code is "OK"
- * has the tips_list array under data parsed and posted, while errors are only logged. onCleared
- * cancels whatever request is still pending.
+ * has the tips_list array under data parsed and posted. Errors are logged, and loadState tells
+ * observers whether the list is loading, loaded or failed, so that retry() can request it again
+ * after a failure. onCleared cancels whatever request is still pending.
  */
 package com.netease.cc.gift.detailpopwin.manager
 
@@ -25,6 +26,11 @@
 
 class GiftBannerViewModel : ViewModel() {
 
+    /**
+     * Progress of the latest banner list request.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val TIPS_LIST_PATH = "/v1/gifttips/liveroom_tips_list"
     }
@@ -37,11 +43,23 @@
     /**
      * Holds at most one in-flight call, replaced on each refresh and cleared by cancelRequest.
      */
+    @Volatile
     private var request: RequestCall? = null
 
+    private val bannerLoadState = MutableLiveData<LoadState>()
+
     private fun cancelRequest() {
-        request?.run { HttpClient2.cancel(this) }
+        // Cleared before cancelling, so an error caused by the cancellation is not reported
+        val pending = request
         request = null
+        pending?.run { HttpClient2.cancel(this) }
+    }
+
+    // Only the current call may change the state, a replaced or cancelled one is ignored
+    private fun postOutcome(call: RequestCall, state: LoadState) {
+        if (request === call) {
+            bannerLoadState.postValue(state)
+        }
     }
 
     private fun refresh() {
@@ -53,29 +71,48 @@
             .addHeader("client_type", "android")
             .build()
 
+        // Stored before enqueue, so the callback can recognise its own call and a later refresh
+        // or onCleared can cancel it.
+        request = call
+        bannerLoadState.postValue(LoadState.LOADING)
+
         call.enqueue(object : JsonResponseCallback() {
             override fun onError(ex: Exception?, id: Int) {
                 ex?.let { Logger.error(it.message) }
+                postOutcome(call, LoadState.FAILED)
             }
 
             override fun onResponse(json: JSONObject?, id: Int) {
-                if ("OK" == json!!.optString("code")) {
-                    json.optJSONObject("data")?.run {
-                        // postValue may be called from any thread, so the value can be set
-                        // straight from the HTTP callback.
-                        giftBannerList.postValue(
-                            JsonModel.parseArray(optJSONArray("tips_list"), GiftBannerModel::class.java)
-                        )
-                    }
+                val data = json?.takeIf { "OK" == it.optString("code") }?.optJSONObject("data")
+                if (data == null) {
+                    postOutcome(call, LoadState.FAILED)
+                    return
                 }
+                // postValue may be called from any thread, so the value can be set
+                // straight from the HTTP callback.
+                giftBannerList.postValue(
+                    JsonModel.parseArray(data.optJSONArray("tips_list"), GiftBannerModel::class.java)
+                )
+                postOutcome(call, LoadState.LOADED)
             }
         })
-
-        // Stored only after enqueue, so a later refresh or onCleared can cancel this exact call.
-        request = call
     }
 
     val bannerList: LiveData<List<GiftBannerModel>> get() = giftBannerList
+
+    /**
+     * Has no value until the first read of bannerList starts a request.
+     */
+    val loadState: LiveData<LoadState> get() = bannerLoadState
+
+    /**
+     * Requests the banner list again after a failure, and does nothing in any other state.
+     */
+    fun retry() {
+        if (bannerLoadState.value == LoadState.FAILED) {
+            refresh()
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
